The main screen tests open several screens but rarely check that back closes them again. Only the login screen reached from 我的 is checked. The one reached from 发布 and the search screen are never left, and the web page, hot list and service centre are left without any check. It is also untested whether closing such a screen wrongly counts as the first of the two presses that leave the app. Every screen these tests open over the main one should be proven to close on back, and existing checks must stay.

The tests treat opening and closing a screen unequally. For 我的, the tab test clicks, waits, asserts that `LoginTransferStation` is showing, goes back, waits, and asserts that it is gone. For 发布 the test ends as soon as the login screen appears. In the Home test, the popularity page, `HotListFragment` and `ServiceCenterFragment` are each followed by a bare `host.back()` with no assertion about its effect, and `SearchFragment` is never left at all.

The weakness shows with a concrete fault. Suppose back did nothing on the search screen. The present Home test clicks 搜索, finds that `showing<SearchFragment>()` is true and passes, because that is its last line. With the closing check added, `showing<SearchFragment>()` is still true after back, so `assertFalse` fails at that step. For the hot list, today's first sign of the same fault could only come from the next clicks, 返回 and `mServiceLayout`, and such a failure would point at the wrong screen.

The sequence already written for 我的 is the right one, so I want to reuse it rather than copy it five more times. A private helper, `checkOpensAndCloses`, takes the screen type as a reified parameter, as `showing` already does, and the labels to tap as a vararg. It clicks them in turn, waits 500, asserts that the screen shows, goes back, waits 500 again, and asserts that the screen no longer shows. The vararg matters because the drawer entries need two taps, 返回 and then the entry, while 我的, 发布 and 搜索 need one.

I considered a smaller helper that only goes back and asserts absence, leaving the opening lines where they are. That would keep the same click, wait and assert lines repeated for each screen, and a later case could still open a screen and forget to close it. Putting both halves in one call means that a new entry gets both checks. No existing assertion is lost: every `assertTrue(showing<...>())` that leaves a test body is made inside the helper for the same type.

The popularity entry does not fit the helper, because the test recognises it by a `WebView` and its last loaded URL, not by a fragment type. I keep its opening lines and add a wait and an assertion after `host.back()`. That assertion compares by identity: none of `host.visibleViews()` may be the `web` instance found earlier. Asserting that no `WebView` is visible at all would be too strict, since Home could probably hold one of its own, and the test already takes the last one in the list.

The remaining gap is how these screens interact with leaving the app. `backTwiceLeavesTheApp_theFirstBackToastsWhatItDoes` starts pressing back straight from launch, so it cannot notice if closing another screen counts as a press. I open and close the search screen right after `main` is stored and before output is captured. If that back were counted, the next one would be treated as the second press, and the test's expectation that the first back only toasts would break. Search is the simplest choice here, because it needs a single tap and leaves no question about whether the drawer is still open.

One limit is that the helper does not assert that the screen is absent before it taps. For 发布 this is covered, because the preceding 我的 call ends by asserting that `LoginTransferStation` is gone, so the second opening cannot pass on a leftover. The other screens are each opened once per test, on a fresh launch, so I do not add a third assertion.

The new expectations rest on `host.shown()` no longer listing a fragment once it is closed. The 我的 case already relies on that, so it probably holds for the other screens too, but it still has to be checked by running the tests. The extra waits after back use the same 500 as the existing ones, which gives any closing transition the time that the login screen already gets.

@@ -42,6 +42,16 @@
 
     private inline fun <reified T> showing() = host.shown().any { it is T }
 
+    /** Taps [labels] in turn, then checks that the screen [T] opens and that back closes it again. */
+    private inline fun <reified T> checkOpensAndCloses(vararg labels: String) {
+        labels.forEach { host.click(it) }
+        host.waitIdle(500)
+        assertTrue(showing<T>())
+        host.back()
+        host.waitIdle(500)
+        assertFalse(showing<T>())
+    }
+
     @Test
     fun bottomTabsShowTheirScreens_MineAndPublishAskForLogin() {
         assertTrue(showing<HomeFragment>())
@@ -49,21 +59,17 @@
         assertTrue(showing<CatChannelFragment>())
         host.click("兑换")
         assertTrue(showing<GiftExchangeFragment>())
-        host.click("我的")
-        host.waitIdle(500)
-        assertTrue(showing<LoginTransferStation>())
-        host.back()
-        host.waitIdle(500)
-        assertFalse(showing<LoginTransferStation>())
-        host.click("发布")
-        host.waitIdle(500)
-        assertTrue(showing<LoginTransferStation>())
+        checkOpensAndCloses<LoginTransferStation>("我的")
+        checkOpensAndCloses<LoginTransferStation>("发布")
     }
 
     @Test
     fun backTwiceLeavesTheApp_theFirstBackToastsWhatItDoes() {
         // Kept so its finishing state can be checked after each back.
         val main = host.top!!
+        // The back that closes a screen opened over Home must not count as the first of the two.
+        checkOpensAndCloses<SearchFragment>("搜索")
+
         val printed = ByteArrayOutputStream()
         val out = System.out
         // stdout is redirected to capture what the toast prints, and finally restores it even if
@@ -93,21 +99,12 @@
         val web = host.visibleViews().map { it.second }.filterIsInstance<WebView>().last()
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(TestServer.server.baseUrl()))
         host.back()
+        host.waitIdle(500)
+        // Compared by identity, so a WebView that belongs to Home itself would not matter.
+        assertFalse(host.visibleViews().any { it.second === web })
 
-        host.click("返回")
-        host.click("mHotLayout")
-        host.waitIdle(500)
-        assertTrue(showing<HotListFragment>())
-        host.back()
-
-        host.click("返回")
-        host.click("mServiceLayout")
-        host.waitIdle(500)
-        assertTrue(showing<ServiceCenterFragment>())
-        host.back()
-
-        host.click("搜索")
-        host.waitIdle(500)
-        assertTrue(showing<SearchFragment>())
+        checkOpensAndCloses<HotListFragment>("返回", "mHotLayout")
+        checkOpensAndCloses<ServiceCenterFragment>("返回", "mServiceLayout")
+        checkOpensAndCloses<SearchFragment>("搜索")
     }
 }
